Once the camera request is denied with "don't ask again", tapping the camera row in the permission checklist does nothing. The user then has no way to grant the camera permission from this screen. In that case they should be taken to the app's settings page so they can grant it there.

The camera row is the only requirement handled through a runtime prompt. Tapping it calls ActivityCompat.requestPermissions with CAMERA and request code 1, and the in-code comment says the result is not handled in this class. The icon only changes on the next onResume. The other three rows open a settings screen on API 23 and above, so the user can act on them there. Camera is different. After a permanent denial, the system answers the request at once with a denial and shows no dialog. Every later tap silently fails, and because the checklist only closes when all four checks pass, the user is stuck on it.

The natural fix is to override onRequestPermissionsResult for request code 1. When the camera permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not prompt again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the overlay row already uses, so the user lands on this app's own page. I could check the rationale flag inside onClick before requesting, but it is also false before the very first request. That would send first-time users to settings instead of showing the normal prompt. Reading it after the result arrives tells the two cases apart.

Edge cases. If the dialog is dismissed without a choice, grantResults is empty. The rationale flag can then be false even though the user never chose "don't ask again", so I require grantResults to be non-empty. After an ordinary first denial, the rationale flag is true, so nothing opens and the next tap prompts again, as today. When the user returns from the settings page, onResume already redraws the icons and finishes if all four checks pass, so nothing else needs to change. The comment in the camera case must be updated, since the result is now handled. A test should pin down two cases. A denial with the rationale flag false should start the app details intent. A denial with the flag true should start nothing.

Example: the user has permanently denied camera and taps the row. Today, the request is answered with a denial and the screen stays as it is. With the new handler, the result is code 1 with grantResults holding a denial and the rationale flag false, so the app details page opens. If the user instead has only denied once, the flag is true and behaviour matches today.

@@ -121,11 +121,25 @@
                 break;
             case R.id.ll_per:
                 if (!OtherUntil.checkPerCamera(this)) {
-                    // Camera is the only runtime prompt here. Its result is not handled in this
-                    // class; the icon updates on the next onResume.
+                    // Camera is the only runtime prompt here. A permanent denial is sent to the
+                    // app's settings page in onRequestPermissionsResult; the icon updates on the
+                    // next onResume.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the camera prompt can no longer be shown, open this app's settings page instead.
+        if (requestCode == 1 && grantResults.length > 0
+                && !OtherUntil.checkPerCamera(this)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
 }
